When a page reaches one of the abandoned urls, the web view screen simply finishes. Whoever opened it cannot tell from that which of the urls was reached, or what the full address carried, so a flow that registers one url for success and another for cancel ends the same way for both. The code that owns the screen should be able to learn the matched entry and the full url once, while the screen can still set a result, before it finishes. Screens that do not ask for this must behave exactly as today.

The match against the abandoned urls happens in onChanged. For each entry that is neither null nor empty, the code asks whether the reported url starts with it, and on the first hit it calls getSystemInteractor().finish() and returns. At that moment the method holds both facts a caller would want, the full url and the entry that matched, and it passes neither of them on. The only effect of the match itself is that the screen goes away.

That is enough when the list holds a single "we are done" url. It falls short as soon as the list holds two entries with different meanings, which an array of prefixes plainly invites. The screen closes in both cases, and the owner would have to take the current url and repeat the prefix test, including the rule that skips null and empty entries, to work out what happened. Two copies of that rule can drift apart, so the answer should come from the place that already makes the decision.

Timing decides the shape of the solution. An Android activity has to set its result before it finishes, because the result is handed over at that point. finish() on the interactor probably leads straight to the activity's own finish, though that has to be checked outside this class. If it does, anything told after the call is too late to be useful, so the owner has to hear about the match before getSystemInteractor().finish() runs.

I considered keeping the matched entry in a plain field with a getter, in the manner of the other options here. It would work, but the owner would then need to hook its own finishing code and ask whether the field is set, and ordinary closing would pass through the same hook. An observable field is another candidate, but it carries one value while I have two that belong together, and its callback signature says nothing about the moment it fires. A small listener interface states both things directly: it is called with the url and the entry, just before the screen finishes.

The interface is nested in the view model as OnAbandonedUrlListener, since it has no meaning apart from it. Its single method receives the reported url first and the matching entry second. Both are needed. The entry tells success from cancel without any parsing, and the full url keeps whatever follows the prefix, typically a query with a code or a status. Having one method also lets Kotlin code pass a lambda, which suits WebViewScreen, as that class is written in Kotlin.

Take abandonedUrls holding "abc" and "xyz", and a reported url of "abcdef". Under the present lines startsWith("abc") is true, finish() is called, the method returns, and nobody learns that it was "abc" and not "xyz". Under the new lines the listener first receives "abcdef" and "abc", and then the same finish() and return follow. If the reported url is "xyz?code=7", the listener receives that text whole together with "xyz", so the owner can read the code out of it.

A page can be reported more than once. onChanged carries the title, the security flag and the navigation state as well as the url, so a second call for the same page is quite likely, for instance when its title arrives. Today a second match calls finish() again. I leave that alone, but a listener that handles a payment or a login should not run twice for it. So I keep a flag, abandonedUrlReported, and the listener hears only the first match. With "abcdef" reported twice, the listener is called once and finish() twice.

The flag goes up before the listener is called, not after it. If the listener does something that leads to another page report in the same call, that nested report finds the flag already set and does not come back into the listener. The flag is also raised only when there is a listener to tell. A match that happens with no listener set therefore does not use up the single report, and setting a listener clears the flag, so every listener can count on its own first match.

Entries may overlap. If the array holds "abc" followed by "abcd", the url "abcdef" matches the first one, and that is the one reported, because the loop returns at the first hit. Picking the longest match would be friendlier in that case, but it would mean going through the whole array where the code now stops early, for a situation the caller can settle by putting the more specific entry first. I keep the order as it is and say so in the interface's comment, so that nobody has to discover it.

Screens that never set a listener have to come out the same. The listener field starts as null, and in that case the reporting method returns at once, leaving finish() and the return exactly as they are now. The constructor is not involved, so WebViewScreen goes on building the view model from a ResourcesManager alone and calling setInitialUrl. The listener belongs to the owner of the view model and holds a reference to whatever it captures, so the setter accepts null to let go of it.

The call sits inside the existing condition and not in a separate pass over the array, so the null and empty checks cover it without being repeated. The comment after finish() says the state is already updated, which means a listener that reads the current url or, unless a custom title is kept, the title from the view model sees the values of the page that ended the flow. I move the flag and the null check into a private method, reportAbandonedUrl, because the loop is already nested deeply enough. The file's opening comment describes how a page report may finish the screen, so it should mention the listener too.

A test should pin down the order first: with a fake interactor and a recording listener, the listener's entry comes before finish(). Next come the two arguments for "abc" and "abcdef", a url that matches nothing and leaves the listener silent, and a repeated report that calls it only once while finish() is still called each time. An array with a null and an empty entry ahead of "abc" should still report "abc". The last two cases are a match with no listener, which must still finish the screen, and a listener set after such a match, which must hear the next one.

@@ -3,7 +3,8 @@
  * menu actions into WebViewActions commands sent through the system interactor. setInitialUrl
  * seeds both url and currentUrl. After that, the WebView reports each page through onChanged,
  * which updates the title, the security flag, the current url, the refresh state and the
- * navigation buttons, and may finish the screen. Most menu actions close the menu first, then
+ * navigation buttons, and may finish the screen, after telling an optional listener which
+ * abandoned url was reached. Most menu actions close the menu first, then
  * either run a command or hand currentUrl to ResourcesManager. The setters for the title options,
  * abandoned urls and menu rows change plain fields; only the Observable fields notify the layout.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,6 +35,22 @@
 public class WebViewViewModel extends BaseViewModel implements WebViewMenuComponent, WebViewListener {
 
     /**
+     * Told that the WebView reached one of the abandoned urls. The call comes just before the
+     * screen finishes, so the owner can still set a result.
+     */
+    public interface OnAbandonedUrlListener {
+
+        /**
+         * When several entries match, the first one in array order is reported, so a more specific
+         * entry belongs before a shorter one.
+         *
+         * @param url          the full url the WebView reported, including any query
+         * @param abandonedUrl the entry of the abandoned urls that url starts with
+         */
+        void onAbandonedUrlReached(@NonNull String url, @NonNull String abandonedUrl);
+    }
+
+    /**
      * ARGB tint of an enabled navigation button; a disabled button instead takes R.color.black38,
      * read from resources on each update.
      */
@@ -79,6 +97,16 @@
      * Url prefixes; null means none, and null or empty entries are skipped.
      */
     private String[] abandonedUrls;
+    /**
+     * Null means nobody is told; the screen finishes either way.
+     */
+    @Nullable
+    private OnAbandonedUrlListener onAbandonedUrlListener;
+    /**
+     * True once the current listener has been called. The WebView may report the same page several
+     * times, and the listener hears only the first match.
+     */
+    private boolean abandonedUrlReported;
 
     /**
      * Every menu row is shown unless its setter turns it off.
@@ -133,6 +161,8 @@
                 // Prefix match: an entry "abc" matches the url "abcdef". Skipping empty entries
                 // matters because startsWith("") is true for every url.
                 if (abandonedUrl != null && !abandonedUrl.isEmpty() && url.startsWith(abandonedUrl)) {
+                    // Told before finish, while the owner can still set a result.
+                    reportAbandonedUrl(url, abandonedUrl);
                     getSystemInteractor().finish();
                     // State is already updated; return stops checking later entries once the
                     // screen is finishing.
@@ -148,6 +178,18 @@
         // refresh indicator change.
         secured.set(false);
         refreshing.set(false);
+    }
+
+    /**
+     * Calls the listener for its first match only; does nothing when no listener is set.
+     */
+    private void reportAbandonedUrl(@NonNull String url, @NonNull String abandonedUrl) {
+        if (onAbandonedUrlListener == null || abandonedUrlReported) {
+            return;
+        }
+        // Set before the call, so a page report caused by the listener does not call it again.
+        abandonedUrlReported = true;
+        onAbandonedUrlListener.onAbandonedUrlReached(url, abandonedUrl);
     }
 
     private void updateNavigationButtons(boolean canGoForward, boolean canGoBack) {
@@ -329,6 +371,20 @@
         this.abandonedUrls = abandonedUrls;
     }
 
+    @Nullable
+    public OnAbandonedUrlListener getOnAbandonedUrlListener() {
+        return onAbandonedUrlListener;
+    }
+
+    /**
+     * Sets who is told about a reached abandoned url; null removes the listener.
+     */
+    public void setOnAbandonedUrlListener(@Nullable OnAbandonedUrlListener onAbandonedUrlListener) {
+        this.onAbandonedUrlListener = onAbandonedUrlListener;
+        // Each listener gets its own first match, whatever an earlier one was told.
+        abandonedUrlReported = false;
+    }
+
     @Override
     public boolean getShowShareOption() {
         return showShareOption;
